On the registration screen, the wait on the send-code button does not follow what really happened. If sending the SMS code fails, the user sees no message and still has to sit out the full 60 seconds before asking again. If the screen is recreated during the wait, for example by a rotation, the wait is forgotten and another code can be requested at once. A failed send should tell the user and free the button immediately. A wait that is still running should carry on after recreation with the time that is really left.

The send-code button is governed by one CountDownTimer. initViews builds it with createCountDownTimer(60000, 1000), the click handler calls timer.start() just before the request goes out, and onDestroy cancels it. While it runs, onTick clears the clickable flag and shows the seconds left, and onFinish restores the text and the flag. Nothing else in this logic touches the button, so its state depends only on time elapsed in this one activity instance.

The first gap is in userSendSms. It receives the result of the send, but it only writes that result to the log, and its own comment says that the countdown has already started either way. A user whose request fails therefore watches the seconds run down for a code that is not coming. Nothing on the screen explains this, because the log is the only place where the failure appears.

The second gap is recreation. When the activity is destroyed and built again, onDestroy cancels the timer and the new instance builds a fresh one in initViews without starting it. The button is then free, although the previous request may be only a few seconds old. If the manifest pins the orientation, rotation does not trigger this, but other configuration changes or a reclaimed process probably still do.

Both gaps have the same cause: the wait exists only inside the timer object, and nothing can end it early or describe it to a later instance. I want the wait to be a small piece of state of its own, with one function that begins it and one that ends it. The timer then becomes the means of displaying that state, and the click, the failed send, the natural finish and the restore all go through the same two functions.

For the state I store an end time, sendWaitEnd, measured on SystemClock.elapsedRealtime(). Saving the number of seconds left would be the obvious alternative, but that number goes stale while the screen is away, and the user would wait longer than necessary on return. An end time needs no correction. The wall clock would also work until somebody changes the device time, whereas elapsedRealtime keeps advancing during sleep and ignores such changes.

A CountDownTimer has its duration fixed at construction, so the single instance built in initViews cannot serve a resumed wait of, say, 38500 ms. I therefore drop that construction and let startSendWait create a timer for whatever duration it is given. The timer field becomes nullable, with null meaning that no wait is running, and onDestroy uses a safe call. createCountDownTimer keeps its parameters, which already allow any duration.

startSendWait also clears the clickable flag itself rather than leaving this to the first tick. CountDownTimer delivers its ticks through a handler, so there is a brief moment after start() in which the button would still accept a tap. It matters more for a resumed wait shorter than one second, because some platform versions deliver no tick at all when less than one interval remains. The lock should not depend on that detail, and onTick can go on clearing the flag as it does now.

Take a failed send as an example. The user taps at second 0 and userSendSms(false) arrives at second 2. Under the present lines, the log gets the result, the ticks go on, and the button becomes clickable again only when the 60000 ms are over. Under the new lines, endSendWait cancels the timer, puts back the text 获取验证码 and makes the button clickable at second 2, and a toast says that sending failed. With userSendSms(true) the countdown simply runs on.

Now take a recreation. The tap happens when elapsedRealtime is 500000, so sendWaitEnd becomes 560000. The screen is rebuilt and restored at 521500. Today the new instance shows a free button at that point. With the saved end time, the remainder is 560000 minus 521500, which is 38500 ms, so a timer of that length starts and its first tick shows "38s". If the restore only happens at 565000, the remainder is negative, no timer starts and the button stays free, which is correct.

The restore belongs in onRestoreInstanceState rather than in initViews. initViews receives no Bundle, and the platform calls onRestoreInstanceState after onCreate, by which time the base class has probably inflated the layout and run initViews. That order also matters because installing a click listener makes a view clickable, so locking the button must come after the listener is in place. On a first launch there is no saved state and the method is not called. If the key is missing, getLong returns 0, and the remainder is again negative.

I keep starting the wait before the request is sent. Starting it only after a successful answer would avoid the early release, but it would leave the button open while the request is in flight, and an impatient user could send several requests. Locking first and releasing on failure covers both situations. The comment in the click handler says that the button stays locked even if sending fails, so it has to change together with the behaviour, as do the header and the remark above the tick.

Two limits remain. userSendSms carries no identifier for its request, so a failure that arrives after a full wait and a second tap would end the second wait. That requires an answer more than 60 seconds late, which I accept. Also, a failure that arrives after recreation probably reaches the old instance through its own presenter, so the new instance runs its remaining seconds out. Fixing that would mean keeping the presenter across recreation, which goes well beyond this screen's countdown.

Callers notice little. LoginActivity opens this screen with a plain Intent, and no extra is needed. An existing test calls verifySms(false) directly, and I leave that method alone, so the call does exactly what it does today. This is also why I confine the new message to the failed send and do not extend it to the verification step. The new fields have plain initial values and call nothing on the platform, so constructing the activity stays as cheap as before.

Tests should pin down the transitions. After a valid tap the button is not clickable, and after userSendSms(false) it is clickable, shows its normal text and receives no further ticks. After userSendSms(true) it stays locked. Saving at 20 seconds and recreating should leave about 40 seconds, while recreating after the end time should leave the button free. One more case is worth having: a failed send followed by recreation must not bring the old wait back, which holds because endSendWait resets sendWaitEnd to 0.

@@ -4,13 +4,16 @@
  * sends registerUser, and a true registerUser result stores the phone and closes the screen. Every
  * request body is a map turned into JSON and passed through AesUtils.Encrypt before it reaches the
  * presenter, which answers through the LoginView callbacks. A 60-second CountDownTimer locks the
- * send-code button after a code is requested, and onDestroy cancels it so no tick touches a
- * destroyed view.
+ * send-code button after a code is requested. A failed send releases the button at once, and the
+ * end time of the wait is kept in the saved instance state, so a recreated screen carries on with
+ * the time that is left. onDestroy cancels the timer so no tick touches a destroyed view.
  */
 package com.jalvonia.xdtxls.activity
 
 import android.app.AlertDialog
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputType
 import android.view.View
 import android.widget.Button
@@ -43,9 +46,6 @@
         findViewById<ImageView>(R.id.fh).onClick { finish() }
         initTitleBar(this@RegisterActivity,false,"注册")
         showContentView()
-        // Built before any click so the click handler and onDestroy can both use the lateinit
-        // field; it runs 60000 ms in 1000 ms ticks.
-        timer = createCountDownTimer(60000, 1000)
         findViewById<TextView>(R.id.button_yzm).onClick {
             var etPhone = findViewById<EditText>(R.id.phone).text.toString().trim()
             // Only the length is checked: any 11-character input passes, while 10 or 12 characters
@@ -54,9 +54,9 @@
                 ToastUtils.error("请输入正确手机号")
                 return@onClick
             } else {
-                // The countdown starts before the request is sent, so the button stays locked even
-                // if sending fails.
-                timer.start()
+                // The countdown starts before the request is sent, so the button is already locked
+                // while the answer is pending; userSendSms releases it again if sending fails.
+                startSendWait(SEND_WAIT_MS)
                 var map = HashMap<String, String>()
                 map["phone"] = etPhone
                 mPresenter.userSendSms(AesUtils.Encrypt(JsonUtil.parseMapToJson(map)))
@@ -115,11 +115,66 @@
         }
     }
 
-    private lateinit var timer: CountDownTimer
+    companion object {
+        // How long the send-code button stays locked after a request, and how often it is redrawn.
+        private const val SEND_WAIT_MS = 60000L
+        private const val SEND_TICK_MS = 1000L
+        private const val KEY_SEND_WAIT_END = "send_wait_end"
+    }
+
+    // Null while no wait is running.
+    private var timer: CountDownTimer? = null
+
+    // When the current wait ends, in SystemClock.elapsedRealtime() terms; 0 while none is running.
+    private var sendWaitEnd = 0L
 
     override fun onDestroy() {
-        timer.cancel()
+        timer?.cancel()
         super.onDestroy()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved instead of the seconds left, so the time during which the screen
+        // is away counts as well.
+        outState.putLong(KEY_SEND_WAIT_END, sendWaitEnd)
+    }
+
+    /**
+     * Resumes a wait that was running when the screen was torn down. This runs after onCreate, so
+     * the click listener is already set and cannot make the locked button clickable again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val left = savedInstanceState.getLong(KEY_SEND_WAIT_END) - SystemClock.elapsedRealtime()
+        // Zero or less means that the wait is over or that there was none.
+        if (left > 0) {
+            startSendWait(left)
+        }
+    }
+
+    /**
+     * Locks the send-code button for the given time and shows the countdown on it.
+     */
+    private fun startSendWait(millis: Long) {
+        timer?.cancel()
+        sendWaitEnd = SystemClock.elapsedRealtime() + millis
+        // Locked here and not only in onTick, because the first tick arrives later, or not at all
+        // when less than one interval is left.
+        findViewById<TextView>(R.id.button_yzm).setClickable(false)
+        timer = createCountDownTimer(millis, SEND_TICK_MS)
+        timer?.start()
+    }
+
+    /**
+     * Ends the wait, whether it ran out or was cut short, and makes the button usable again.
+     */
+    private fun endSendWait() {
+        timer?.cancel()
+        timer = null
+        sendWaitEnd = 0L
+        findViewById<TextView>(R.id.button_yzm).setText("获取验证码")
+        findViewById<TextView>(R.id.button_yzm).setClickable(true)
     }
 
     private fun createCountDownTimer(millisInFuture: Long, countDownInterval: Long): CountDownTimer {
@@ -129,14 +184,13 @@
              * "45s".
              */
             override fun onTick(millisUntilFinished: Long) {
-                // Clickable is cleared on every tick and only restored in onFinish.
+                // Clickable is cleared on every tick and only restored in endSendWait.
                 findViewById<TextView>(R.id.button_yzm).setClickable(false)
                 findViewById<TextView>(R.id.button_yzm).setText((millisUntilFinished / 1000).toString() + "s")
             }
 
             override fun onFinish() {
-                findViewById<TextView>(R.id.button_yzm).setText("获取验证码")
-                findViewById<TextView>(R.id.button_yzm).setClickable(true)
+                endSendWait()
             }
         }
     }
@@ -175,7 +229,12 @@
     }
 
     override fun userSendSms(result: Boolean) {
-        // The send result is only logged; the countdown has already started either way.
         LogUtils.e("userSendSms   $result")
+        // No code is on its way after a failed send, so the user may ask again at once. After a
+        // successful send the countdown started by the tap simply runs on.
+        if (!result) {
+            endSendWait()
+            ToastUtils.error("验证码发送失败，请重试")
+        }
     }
 }
